Photo compression gives callers no say in how a picture is made to fit its byte limit. Quality always falls as far as 10 before anything else is considered, which can leave a card or document photo smeared, and a picture that is still too large at that point is written over the limit anyway. Callers should be able to set the lowest quality they accept and allow the picture to be reduced in size, down to a smallest longer side they choose, when quality alone is not enough. Existing calls must keep giving exactly the results they give today.

compressByQuality has only one means of meeting maxByteSize: it encodes at quality 100 and takes 10 off while the output is too big and quality is above 10. The width and height never change. When quality 10 is still too large, the loop ends and that last encoding is what gets written, as the comment above the loop openly says.

That has two weak points. The first is that the limit is not really a limit, since a large, detailed bitmap can end up over it and the returned File gives no hint of that. The second is that the trade is poor well before that point. A JPEG at quality 20 or 10 shows heavy blocking around fine edges, and callers in this program pass things like bank card images and signatures, where small print matters. Fewer pixels at a decent quality usually read better than every pixel at a very low one.

The class already has the other half of the answer, because getScaledBitmap shrinks the longer side to a limit. Some callers do run it first with 3000 and then compress, but that is a guess made before anyone knows the encoded size: it may shrink a photo that would have fitted, or not shrink it enough. The decision belongs where the encoded size is known, so I put it inside the compression step, after the quality loop has done what it may.

I don't want to change the four-argument method's results. Its callers rely on the picture keeping its dimensions, and some server may have expectations about them that I would have to check. So the four-argument form stays and hands over to a longer form that takes minQuality and minSide. It passes LOWEST_QUALITY, which is 10, and a minSide of 0, which means the pixels are never reduced. With those values the loop goes through 100, 90 and so on to 10 as before, and the shrinking loop is never entered. A separate method with its own copy of the encoding and file writing would be the alternative, but two copies of that would drift apart.

Take a 4000x3000 bitmap with a limit of 921600 bytes, and suppose it encodes to 1100000 bytes at quality 60 and first fits at 40. Today the file is written at quality 40 with all 4000x3000 pixels. With minQuality 60 and minSide 1280, quality stops at 60, the longer side drops to 3200, and the 3200x2400 picture is encoded at 60. If that is still too big, the sides tried next are 2560, 2048, 1638, 1310 and finally 1280. The same bitmap through the four-argument form still ends at quality 40 and full size.

The quality floor need not be a multiple of ten. With minQuality 75, plain subtraction would go from 80 to 70 and break the promise, so each step is held at the floor and the sequence is 100, 90, 80, 75. Floors outside 10 to 100 are pulled into that range: anything under 10 behaves as 10, and anything over 100 means quality is never lowered and only the size can give way.

Every smaller picture is scaled from the source bitmap and not from the previous smaller one, so resampling blur does not build up over several rounds. Each is recycled straight after encoding, because several megapixel copies alive together would be a real memory risk. That is safe for the caller's bitmap: the requested side is always below the source's longer side, so the scaled result is a different object. The recycle flag keeps its meaning for the source alone.

The shrinking loop always ends. It runs only while side is above minSide, which is at least 1 there, and four fifths of any side of 2 or more, rounded down, is smaller than that side. If minSide is already at or above the longer side, nothing is shrunk. A limit that cannot be met even at minSide still produces a file over the limit, as quality 10 does now, so the documentation has to say so plainly. The opening comment also calls the two steps independent, which stops being true once compression can call the scaling, so it needs rewording.

A test should pin down that the four-argument form keeps the dimensions even when the limit is impossibly small, and that the longer form with the same limit writes a picture whose longer side is exactly minSide. I would also check that a limit met by quality alone leaves the dimensions untouched, that a floor of 75 never leads to an encoding at 70, and that with recycle false the source bitmap is still usable after shrinking. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Prepares photos for upload in two independent, stateless steps. getScaledBitmap shrinks a
- * bitmap's longer side to a limit. compressByQuality encodes the bitmap as JPEG at falling quality
- * until it fits a byte limit, then writes the bytes to a file.
+ * Prepares photos for upload in two stateless steps. getScaledBitmap shrinks a bitmap's longer side
+ * to a limit. compressByQuality encodes the bitmap as JPEG at falling quality until it fits a byte
+ * limit, then writes the bytes to a file. On request it stops at a higher quality and uses
+ * getScaledBitmap to reduce the pixels instead.
  */
 package com.yf.module_basetool.utils.imgutil;
 
@@ -14,9 +15,13 @@
 
 /**
  * Image helpers for photo uploads: scale a bitmap down to a maximum side, and write it as a JPEG
- * no bigger than a byte limit.
+ * meant to fit a byte limit, by lowering the quality and, if the caller allows it, the number of
+ * pixels.
  */
 public class ImageTool {
+
+    /** The lowest JPEG quality that is ever used, whatever the caller asks for. */
+    private static final int LOWEST_QUALITY = 10;
 
     private ImageTool() {
     }
@@ -48,9 +53,22 @@
      * Writes the bitmap to path as a JPEG, lowering the quality from 100 in steps of 10 (down to
      * 10) until it is at most maxByteSize bytes, and returns that file. With recycle the bitmap is
      * recycled afterwards. A null bitmap writes nothing; on a write error the file at path is
-     * returned as it is.
+     * returned as it is. The width and height are kept, so a bitmap that is too large even at
+     * quality 10 is written over the limit.
      */
     public static File compressByQuality(Bitmap bitmap, long maxByteSize, String path, boolean recycle) {
+        return compressByQuality(bitmap, maxByteSize, path, recycle, LOWEST_QUALITY, 0);
+    }
+
+    /**
+     * Like the form above, but the quality goes no lower than minQuality (taken as 10 to 100). If
+     * the JPEG is still too large then, the picture is shrunk step by step at that quality, until
+     * it fits or its longer side is down to minSide pixels. A minSide of zero or less keeps the
+     * width and height. If the limit cannot be met within these bounds, the smallest result is
+     * written anyway.
+     */
+    public static File compressByQuality(Bitmap bitmap, long maxByteSize, String path, boolean recycle,
+                                         int minQuality, int minSide) {
         File file = new File(path);
         if (bitmap == null || bitmap.isRecycled()) {
             return file;
@@ -58,12 +76,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // There are at most ten encodings, at quality 100, 90, ... 10. If quality 10 is still too
-        // large, that last result is written anyway.
-        while (out.size() > maxByteSize && quality > 10) {
-            quality -= 10;
+        // There are at most ten encodings here, at quality 100, 90, ... and last at the floor
+        // itself, so a floor of 75 gives 100, 90, 80, 75.
+        int lowest = Math.max(LOWEST_QUALITY, Math.min(100, minQuality));
+        while (out.size() > maxByteSize && quality > lowest) {
+            quality = Math.max(lowest, quality - 10);
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Each round takes a fifth off the longer side. It always scales the source bitmap, so that
+        // the blur of repeated scaling does not add up.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (minSide > 0 && out.size() > maxByteSize && side > minSide) {
+            side = Math.max(minSide, side * 4 / 5);
+            Bitmap smaller = getScaledBitmap(bitmap, side);
+            out.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            smaller.recycle();
         }
         File parent = file.getParentFile();
         // Missing folders on the path are created first so that FileOutputStream can open the
